Renaming a record is spread over three places that each spell out the five type codes ("app", "host", "item", "trigger", "script"): the type list, the target list and the save step. The header comment warns that they must be kept in step by hand. Adding or changing a type means touching all three and hoping they still agree.

When a posted type matches none of them, for example from a stale link, the save step reports success, logs a rename and changes nothing.

Each type should be described once: its code, its label, how its targets are listed and how one is renamed. An unsupported type should be refused with an error instead of a false "done".

The action renames a record of one of five kinds. Today three methods each hold their own copy of the five codes, two of them as chains of string comparisons on editVo.getType(). getTypeList builds five StringOption entries from literal codes and labels. getTargetList runs an if/else chain over the same literals and calls the matching DAO's find method. edit runs a second chain that loads the record, sets one field and saves it. The header comment and the comment on getTypeList both say the codes must match across these places. That rule lives in comments, not in the code, so a typo in one chain makes a type list no targets or save nothing without any error.

The second weakness follows from the first. In edit, after the checks for a missing target and a blank value, a type that matches no branch falls through the whole chain. The comment says so plainly: nothing is saved and the method still returns "done". It also logs "The name of … is changed" and adds the action message "The name has been changed to …". So the user gets told a rename happened when none did. The description pages link here with editVo.type set, so a stale or mistyped type in such a link is a realistic way to get there.

I want each kind described exactly once. I'll add a private abstract inner class, TargetKind, that holds the code and the label and declares two operations. listTargets returns the Target entries for that kind. rename(id, value) loads the record, changes the one field and saves it. The class is non-static on purpose, so its anonymous subclasses can use the autowired DAO fields of the action directly. A createKinds method builds the five kinds in the current order: app, host, item, trigger, script. Each anonymous subclass holds exactly the find call and the load/set/save sequence that its branch holds today. So the listed field and the overwritten field sit next to each other and cannot drift apart.

The list goes into a final field, kinds, initialised from createKinds. That happens at construction, before Spring injects the DAOs. That is harmless, because the anonymous classes only read applicationService and the others when listTargets or rename actually runs, and by then injection is done. A small findKind(code) walks the list and returns the kind whose code equals the argument, or null. Because it calls getCode().equals(code), a null code simply gives null, the same as the "app".equals(null) checks do today.

With that in place, getTypeList loops over kinds and creates a StringOption from each code and label. It is still built afresh on each call and gives the same five options in the same order with the same labels, so the form renders exactly as before. getTargetList asks findKind for the current type. It returns an empty list when there is none, which keeps the documented behaviour for a null or unknown type, and otherwise delegates to listTargets. selectTarget keeps calling getTargetList and needs no change. An unknown type still leaves oldValue null there.

In edit, the five branches collapse into one kind.rename(editVo.getId(), value). The item kind keeps its extra step: after itemService.updateItem it calls MonitorManager.getInstance().setItemDescription, still after the database update, so the running monitor shows the new description. The trigger kind keeps saving through relationService.saveLegacyTrigger instead of an update method. The existing comment on relationService still holds, because the action still lists, loads and saves triggers through that field, only now from inside the trigger kind.

The validation order needs a decision. Today a missing type or id gives "Please select the target." first, and a blank value gives "The new value is required." second. I'll keep both messages and their order, and put the unsupported-type check between them. A type that is present but unknown is really a problem with the target, so it belongs with the target check, before the value. It adds the action error "The selected type is not supported." and returns INPUT with editVo as posted, like the other two errors. The comment above the checks has to say that the target and its type are checked before the value.

I considered a Java enum for the kinds instead of an inner class. An enum would be static and could not reach the autowired DAO instances without passing the action in on every call, which is clumsier than an inner class. I also considered a map from code to kind. A list keeps the display order for getTypeList without a LinkedHashMap, and with five entries a linear search costs nothing. Keeping the Target and EditVo classes and all public getters unchanged means the JSP and the OGNL expressions that read typeList, targetList and editVo keep working.

Two examples make the effect concrete. With type "host", id 7 and newValue " web01 ", the present code trims to "web01", takes the host branch, calls hostService.getHost(7), sets the name and calls updateHost, then logs and returns "done". Under the new code findKind("host") returns the host kind, whose rename makes the same three calls, and the log, the message and the result are identical. With type "hosts", id 7 and newValue "web01", the present code passes both checks and matches no branch. It logs that "hosts #7" changed from "null" to "web01", tells the user the name has been changed to "web01", and returns "done" having saved nothing. Under the new code findKind("hosts") returns null, so edit adds "The selected type is not supported." and returns INPUT, and nothing is logged.

One visible ordering change comes with this. An unknown type posted together with a blank value used to produce "The new value is required.", because the value check was the only one that could fire. Now it produces the unsupported-type error, since the type is checked first. That follows from treating the type as part of the target, and I think it is the more useful message.

The comments need mending in several places. The file header should say that each type is defined once with its label, target list and rename, and that edit rejects any other type, instead of warning that the codes must match by hand. The comment on getTypeList no longer needs its warning. The comment on getTargetList keeps the point that a null or unknown type gives an empty list. The comment in edit about a type matching no branch returning "done" becomes false and goes away. The explanation that only one field changes and the others keep their stored values moves onto the abstract rename.

Tests should pin down a few things. getTypeList should still return app, host, item, trigger and script with labels Application, Host, Item, Trigger and Script in that order. getTargetList should return an empty list for a null type and for an unknown one, and should use the DAO of the right kind for each code. edit should call updateApplication, updateHost, updateItem, saveLegacyTrigger and updateScript for the respective codes, with the trimmed value in name, name, description, description and remark. For an item it should also update the MonitorManager. For an unknown type with a valid id and value, edit should return INPUT, record exactly one action error, and make no DAO save call. Null type or null id should still give "Please select the target." before anything else.

@@ -2,9 +2,10 @@
  * Struts action that renames one record of five kinds through a three-step form whose state lives
  * in editVo. selectType clears the target and both names. selectTarget looks the posted id up in
  * getTargetList to fill oldValue. edit trims newValue, loads the record through the matching DAO,
- * overwrites its name, description or remark, and saves it. The type codes "app", "host", "item",
- * "trigger" and "script" must match across getTypeList, getTargetList and edit. Renaming an item
- * also updates the running MonitorManager.
+ * overwrites its name, description or remark, and saves it. Each of the types "app", "host",
+ * "item", "trigger" and "script" is defined once, with its label, its target list and its rename,
+ * so getTypeList, getTargetList and edit cannot disagree; edit rejects any other type. Renaming an
+ * item also updates the running MonitorManager.
  */
 package com.lv2000.easyha.action.setting;
 
@@ -123,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * One kind of record that can be renamed. The code is what the form posts as editVo.type, the
+	 * label is what the type list shows, and listTargets reads the field that rename overwrites.
+	 */
+	private abstract class TargetKind {
+		private final String code;
+		private final String label;
+
+		TargetKind(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		String getLabel() {
+			return label;
+		}
+
+		// Queries the DAO on every call.
+		abstract List<Target> listTargets();
+
+		// Loads the stored record, changes only the listed field and saves it, so its other fields
+		// keep their stored values.
+		abstract void rename(Integer id, String value);
+	}
+
 	// Starts as an empty EditVo, so getTargetList and the step methods can read its fields on the
 	// first request, before anything is posted.
 	private EditVo editVo = new EditVo();
@@ -135,39 +165,113 @@
 		this.editVo = editVo;
 	}
 
-	// Built afresh on each call. The codes here must equal the strings that getTargetList and edit
-	// compare against, or the chosen type lists no targets.
+	// Every kind that can be renamed, in the order the type list shows them. The DAOs are only
+	// used when a kind lists or renames, so building this before injection is safe.
+	private final List<TargetKind> kinds = createKinds();
+
+	private List<TargetKind> createKinds() {
+		List<TargetKind> list = new ArrayList<TargetKind>();
+		list.add(new TargetKind("app", "Application") {
+			List<Target> listTargets() {
+				List<Target> targets = new ArrayList<Target>();
+				for (Application a : applicationService.findApplications("name", null))
+					targets.add(new Target(a.getApplicationId(), a.getName()));
+				return targets;
+			}
+
+			void rename(Integer id, String value) {
+				Application a = applicationService.getApplication(id);
+				a.setName(value);
+				applicationService.updateApplication(a);
+			}
+		});
+		list.add(new TargetKind("host", "Host") {
+			List<Target> listTargets() {
+				List<Target> targets = new ArrayList<Target>();
+				for (Host h : hostService.findHosts("name", -1, null))
+					targets.add(new Target(h.getHostId(), h.getName()));
+				return targets;
+			}
+
+			void rename(Integer id, String value) {
+				Host h = hostService.getHost(id);
+				h.setName(value);
+				hostService.updateHost(h);
+			}
+		});
+		list.add(new TargetKind("item", "Item") {
+			List<Target> listTargets() {
+				List<Target> targets = new ArrayList<Target>();
+				for (Item i : itemService.findItemRecords("description", -1, -1, -1))
+					targets.add(new Target(i.getItemId(), i.getDescription()));
+				return targets;
+			}
+
+			void rename(Integer id, String value) {
+				Item i = itemService.getItem(id);
+				i.setDescription(value);
+				itemService.updateItem(i);
+				// Runs after the database update so the running monitor shows the new description.
+				MonitorManager.getInstance().setItemDescription(i.getItemId(), i.getDescription());
+			}
+		});
+		list.add(new TargetKind("trigger", "Trigger") {
+			List<Target> listTargets() {
+				List<Target> targets = new ArrayList<Target>();
+				for (Trigger t : relationService.findTriggers("description", -1, -1))
+					targets.add(new Target(t.getTriggerId(), t.getDescription()));
+				return targets;
+			}
+
+			void rename(Integer id, String value) {
+				Trigger t = relationService.getTrigger(id);
+				t.setDescription(value);
+				// Triggers are saved through saveLegacyTrigger; the other four kinds use an update
+				// method.
+				relationService.saveLegacyTrigger(t);
+			}
+		});
+		list.add(new TargetKind("script", "Script") {
+			List<Target> listTargets() {
+				List<Target> targets = new ArrayList<Target>();
+				for (Script s : scriptService.findScripts("remark", null, -1))
+					targets.add(new Target(s.getScriptId(), s.getRemark()));
+				return targets;
+			}
+
+			void rename(Integer id, String value) {
+				Script s = scriptService.getScript(id);
+				s.setRemark(value);
+				scriptService.updateScript(s);
+			}
+		});
+		return list;
+	}
+
+	// Returns the kind with the given code, or null for a null or unknown code.
+	private TargetKind findKind(String code) {
+		for (TargetKind k : kinds) {
+			if (k.getCode().equals(code))
+				return k;
+		}
+		return null;
+	}
+
+	// Built afresh on each call from the kinds, in their order.
 	public List<StringOption> getTypeList() {
 		List<StringOption> list = new ArrayList<StringOption>();
-		list.add(new StringOption("app", "Application"));
-		list.add(new StringOption("host", "Host"));
-		list.add(new StringOption("item", "Item"));
-		list.add(new StringOption("trigger", "Trigger"));
-		list.add(new StringOption("script", "Script"));
+		for (TargetKind k : kinds)
+			list.add(new StringOption(k.getCode(), k.getLabel()));
 		return list;
 	}
 
-	// Queries the DAO for the current type on every call. A null or unknown type gives an empty
-	// list. Each label comes from the same field that edit later overwrites.
+	// Asks the kind of the current type for its targets on every call. A null or unknown type
+	// gives an empty list. Each label comes from the same field that edit later overwrites.
 	public List<Target> getTargetList() {
-		List<Target> list = new ArrayList<Target>();
-		if ("app".equals(editVo.getType())) {
-			for (Application a : applicationService.findApplications("name", null))
-				list.add(new Target(a.getApplicationId(), a.getName()));
-		} else if ("host".equals(editVo.getType())) {
-			for (Host h : hostService.findHosts("name", -1, null))
-				list.add(new Target(h.getHostId(), h.getName()));
-		} else if ("item".equals(editVo.getType())) {
-			for (Item i : itemService.findItemRecords("description", -1, -1, -1))
-				list.add(new Target(i.getItemId(), i.getDescription()));
-		} else if ("trigger".equals(editVo.getType())) {
-			for (Trigger t : relationService.findTriggers("description", -1, -1))
-				list.add(new Target(t.getTriggerId(), t.getDescription()));
-		} else if ("script".equals(editVo.getType())) {
-			for (Script s : scriptService.findScripts("remark", null, -1))
-				list.add(new Target(s.getScriptId(), s.getRemark()));
-		}
-		return list;
+		TargetKind kind = findKind(editVo.getType());
+		if (kind == null)
+			return new ArrayList<Target>();
+		return kind.listTargets();
 	}
 
 	@SkipValidation
@@ -213,44 +317,24 @@
 		// A null newValue becomes empty, and trimming makes a blank entry empty too. For example,
 		// " web01 " is saved as "web01".
 		String value = editVo.getNewValue() == null ? "" : editVo.getNewValue().trim();
-		// The target is checked before the value, so a missing target is reported first. Both
-		// errors return to the form with editVo as posted.
+		// The target and its type are checked before the value, so a missing target or an
+		// unsupported type is reported first. All errors return to the form with editVo as posted.
 		if (editVo.getType() == null || editVo.getId() == null) {
 			addActionError("Please select the target.");
 			return INPUT;
 		}
+		TargetKind kind = findKind(editVo.getType());
+		if (kind == null) {
+			addActionError("The selected type is not supported.");
+			return INPUT;
+		}
 		if (value.length() == 0) {
 			addActionError("The new value is required.");
 			return INPUT;
 		}
-		// Each branch loads the stored record and changes one field, so its other fields keep
-		// their stored values. With a type matching no branch, nothing is saved and the method
-		// still returns "done".
-		if ("app".equals(editVo.getType())) {
-			Application a = applicationService.getApplication(editVo.getId());
-			a.setName(value);
-			applicationService.updateApplication(a);
-		} else if ("host".equals(editVo.getType())) {
-			Host h = hostService.getHost(editVo.getId());
-			h.setName(value);
-			hostService.updateHost(h);
-		} else if ("item".equals(editVo.getType())) {
-			Item i = itemService.getItem(editVo.getId());
-			i.setDescription(value);
-			itemService.updateItem(i);
-			// Runs after the database update so the running monitor shows the new description.
-			MonitorManager.getInstance().setItemDescription(i.getItemId(), i.getDescription());
-		} else if ("trigger".equals(editVo.getType())) {
-			Trigger t = relationService.getTrigger(editVo.getId());
-			t.setDescription(value);
-			// Triggers are saved through saveLegacyTrigger; the other four types use an update
-			// method.
-			relationService.saveLegacyTrigger(t);
-		} else if ("script".equals(editVo.getType())) {
-			Script s = scriptService.getScript(editVo.getId());
-			s.setRemark(value);
-			scriptService.updateScript(s);
-		}
+		// The kind loads the stored record and changes one field, so its other fields keep their
+		// stored values.
+		kind.rename(editVo.getId(), value);
 		// oldValue is whatever selectTarget set or the form posted, so the log may show null.
 		log.info("The name of " + editVo.getType() + " #" + editVo.getId() + " is changed from \""
 				+ editVo.getOldValue() + "\" to \"" + value + "\".");
